Once the standalone updater enters a phase that needs repeated distribution steps, StandaloneUpdaterAdapter runs them every retryInterval until the next phase change. Code that wants the steps to stop for a while, for example because the mesh connection is down, can only cancel the whole update.

Add pauseDistributionSteps and resumeDistributionSteps to the adapter. Pausing should hold the steps without cancelling the update, and should also apply to phases entered while paused, including Cancelling. Resuming should continue with the phase that is current by then. A successful start of a new update should lift an earlier pause. Updates that are never paused should behave as they do today.

The polling loop has exactly one owner today. executeStep cancels executeStepJob, and when the new phase is in phases it launches a coroutine that waits one retryInterval, calls executeDistributionStep on the Main dispatcher, and repeats that forever. The job is a private field and the loop has no condition other than true. So, between phase changes, nothing outside the adapter can stop the steps.

That is awkward for a caller who knows that steps are pointless for the moment, for example while the mesh connection is down. StandaloneUpdater already reaches cancelUpdate, but that gives up the update instead of holding it. What is missing is a reversible hold that leaves the native update alone and only controls whether the adapter keeps driving it.

The smallest version would be a flag tested inside the loop, just before executeDistributionStep. I decide against it because the coroutine would still wake up every retryInterval for the whole pause, only to do nothing. Cancelling the job is how this code already stops polling, so pausing can use the same mechanism: cancel executeStepJob and clear it. A paused adapter then has no coroutine at all.

Cancelling the job loses one piece of information, namely whether the current phase wanted a loop. Resuming needs that, so executeStep has to remember it. I keep it as a boolean, stepsNeeded, set from phases.contains(phase) on every call. Storing the phase itself would also work, but the loop body never looks at the phase, so the boolean is enough. A second boolean, stepsPaused, records the hold.

With those two fields the rule is simple: a loop exists only when steps are needed and not paused. executeStep applies the rule on a phase change, and resumeDistributionSteps applies it when the hold ends. Both need to launch the same coroutine, so its body moves into a private launchSteps function. The waits, the dispatchers and the endless loop inside it stay as they are.

Take the default retryInterval of 2 seconds and assume that a step itself takes almost no time. The Cancelling phase arrives at second 0, so steps run at seconds 2, 4, 6 and so on until the phase changes. If the connection is down from second 5 to second 30, the present code still makes a step at every even second in between. With the new code, a pause at second 5 means that the step at second 4 is the last one, and a resume at second 30 gives the next step at second 32.

Resuming therefore waits one retryInterval before the first step, just as a phase change does. I considered stepping immediately, but then a caller that toggles pause and resume quickly could push steps closer together than retryInterval allows. The cost is that resuming more often than once per interval keeps postponing the step. I find that easier to accept than extra traffic, and it leaves a single way to launch the loop.

The second case to get right is a phase change during the pause. Suppose the pause begins in a phase outside phases, so executeStepJob is already null, and then Cancelling arrives. The present code always launches a loop at that point. The new code sets stepsNeeded to true, sees stepsPaused and launches nothing, and the later resume starts the loop. In the other direction, if the update moves from Cancelling to a phase without steps while paused, stepsNeeded becomes false and resuming launches nothing. Holding Cancelling as well means that an update cancelled during a pause probably does not finish until the caller resumes, so the KDoc of the pause function says so.

A pause must not leak into the next update, because a forgotten one would leave a new update standing still without any error. For that reason start calls resumeDistributionSteps once the native start has returned no error. Doing it at the top of start would be wrong: an attempt that fails, perhaps because another update is still running, would then lift a hold that somebody set on purpose. Placing it after the native call also covers a phase change delivered during that call, because stepsNeeded is already set by then and the resume launches the loop. When nothing is paused, the call returns immediately, so the usual start keeps its timing.

Until now only phase changes touched executeStepJob. With two more entry points, a pause from one thread and a phase change from another could interleave, and a loop could survive the pause or a second one could appear. I mark executeStep and both new functions with @Synchronized, which locks on the adapter object. None of them calls native code while holding the lock; they only cancel or launch a coroutine. The lock therefore should not be able to deadlock with a callback from the native side.

Cancellation does not interrupt a native call that has already begun. If the pause comes from a different thread while executeDistributionStep is running on Main, that one step finishes and the loop ends when withContext returns, before its next delay. If the pause comes from Main, no further step begins after it returns, because withContext does not run its block for a cancelled job. This is the right behaviour, and the KDoc mentions the step that may still finish.

The existing callers in StandaloneUpdater pass the same seven arguments to start and need no change, and no external declaration changes, so the native binding is unaffected. Tests with a virtual clock should pin down that no step runs while paused, that the first step after a resume comes one retryInterval later, and that resuming twice leaves only one loop. They should also check that a phase change during a pause launches nothing until the resume, and that a failed start keeps the pause while a successful one lifts it.

@@ -3,7 +3,8 @@
  * multicast threshold and then starts the native update, stopping at the first error. stateChanged
  * and nodeFailed republish events on StandaloneUpdater's flows. For some phases, stateChanged also
  * launches a loop that calls executeDistributionStep every retryInterval until the next phase
- * change replaces it.
+ * change replaces it. pauseDistributionSteps holds that loop without cancelling the update, and
+ * resumeDistributionSteps or the next successful start lets it continue.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.standaloneupdater
 
@@ -26,9 +27,18 @@
 internal object StandaloneUpdaterAdapter {
     /**
      * Holds the current polling loop. It is cancelled and cleared on each phase change other than
-     * 4, before a new loop may start.
+     * 4, before a new loop may start, and whenever the steps are paused.
      */
     private var executeStepJob: Job? = null
+
+    /**
+     * Tells whether the current phase needs the polling loop. It is kept up to date during a pause,
+     * so that resuming follows the latest phase.
+     */
+    private var stepsNeeded = false
+
+    /** While true, no polling loop is launched, whatever the phase. */
+    private var stepsPaused = false
 
     @JvmStatic
     @Suppress("UNUSED")
@@ -61,6 +71,8 @@
         }
     }
 
+    // Shares its lock with pausing and resuming, which change the same job from other threads.
+    @Synchronized
     private fun executeStep(phase: Phase) {
         // Cancelling first keeps at most one loop calling executeDistributionStep, even when the
         // new phase needs no loop.
@@ -77,21 +89,28 @@
             Phase.Cancelling
         )
 
-        if (phases.contains(phase)) {
-            // The loop waits on IO but switches to Main for each native step. It ends only when
-            // the job is cancelled.
-            executeStepJob = mainCoroutineScope.launch(Dispatchers.IO) {
-                // The first step runs one retryInterval after the phase change, which is 2 seconds
-                // by default.
+        stepsNeeded = phases.contains(phase)
+
+        if (stepsNeeded && !stepsPaused) {
+            launchSteps()
+        }
+    }
+
+    // Call only with the lock held and with no loop running.
+    private fun launchSteps() {
+        // The loop waits on IO but switches to Main for each native step. It ends only when the
+        // job is cancelled.
+        executeStepJob = mainCoroutineScope.launch(Dispatchers.IO) {
+            // The first step runs one retryInterval after the phase change or the resume, which is
+            // 2 seconds by default.
+            delay(StandaloneUpdater.retryInterval.inWholeMilliseconds)
+
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    executeDistributionStep()
+                }
+
                 delay(StandaloneUpdater.retryInterval.inWholeMilliseconds)
-
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        executeDistributionStep()
-                    }
-
-                    delay(StandaloneUpdater.retryInterval.inWholeMilliseconds)
-                }
             }
         }
     }
@@ -130,6 +149,32 @@
     private external fun getReceiverCount(): Int
 
     private external fun getReceiver(index: Int): UpdatingNode
+
+    /**
+     * Holds the repeated distribution steps without cancelling the update. A step that is already
+     * running still finishes. The pause also covers phases entered later, including Cancelling,
+     * until resumeDistributionSteps is called or a new update starts successfully.
+     */
+    @Synchronized
+    fun pauseDistributionSteps() {
+        stepsPaused = true
+        executeStepJob?.cancel()
+        executeStepJob = null
+    }
+
+    /**
+     * Ends a pause. If the current phase needs distribution steps, the first one runs after one
+     * retryInterval. Does nothing when the steps are not paused.
+     */
+    @Synchronized
+    fun resumeDistributionSteps() {
+        if (!stepsPaused) return
+
+        stepsPaused = false
+        if (stepsNeeded) {
+            launchSteps()
+        }
+    }
 
     fun start(
         receivers: Iterable<FirmwareReceiver>,
@@ -176,6 +221,10 @@
             )
         )?.let { return@start it }
 
+        // A pause left from an earlier update must not stall this one. A failed start returns
+        // before this point and keeps the pause.
+        resumeDistributionSteps()
+
         // Null means none of the native calls mapped to an ErrorType.
         return null
     }
